On the competition screen, someone who manages an event through the admin role but does not own it keeps seeing the admin panel of the previous competition after picking another one in the spinner. An owner can end up the same way when the event is known only from the server, and after the screen is re-created the panel may not match the competition shown. The panel should always belong to the selected competition, for owners and admins alike, and the public tabs should not be built behind it. Visitors without admin rights should see no difference.

The screen has two faces, the public tabs and the admin panel, and the choice between them is currently made in two places that disagree. loadAdminMode admits the event's owner and also anyone whose role is Event.EVENT_ROLE_ADMIN. The spinner callback repeats the check but only asks for ownership. A user can therefore enter admin mode by one rule and be handled as an ordinary visitor by the other.

The consequence is easy to trace. Say the event is owned by user 7 and the current user is 12 with the admin role, with competitions 4 and 9 in the spinner. loadAdminMode hides the pager and the tab strip and adds a panel for competition 4. When the user picks 9, the spinner callback sets competition to 9, finds that 7 is not 12, and calls initTabs. That fills a pager whose visibility is GONE, while the panel for 4 stays on screen. The spinner says 9 and every admin action in the panel still concerns 4.

With a single rule, the same pick goes through canManageEvent, which is true for user 12 because of the role, and loadAdminMode replaces the panel with one built for 9. An owner gets the same result as today from the same path. A user with neither ownership nor the role still falls through to initTabs, exactly as now.

Owners have a second way into the stale state. initFields and onCreateOptionsMenu both assign event straight from dataHelper.getEventById, so a null from local storage overwrites a copy that downloadEvent has just received. If the event isn't stored locally, the panel appears once the server answers, but the next full refresh leaves event null. The spinner check then fails even for user 7, and the next pick leaves the old panel in place.

I want to keep the downloaded event beside the current one, together with the id it was requested under. refreshEvent reads local storage first, as today, and falls back to the downloaded copy only when storage has nothing and the ids agree. Simply refusing to overwrite event with null would be shorter, but the spinner may list competitions that belong to different events, and then an unrelated event would linger. Matching on the id avoids that. The id has to be captured when the request is built, because the selection can move before the response arrives.

The next question is how loadAdminMode knows whether the right panel is already up. It looks for any fragment under TAG and adds nothing if it finds one. That says a fragment exists but not which competition it was made for. The existing comment also points out that the new-match screen shares this tag, so if the event arrives while that screen is open, the pager is hidden and no panel is added, which leaves nothing underneath when the new-match screen closes.

Recording the competition id of the last panel placed answers the real question directly. If it equals the current competition's _id, the panel stays and keeps whatever state it has. If it differs, a new one goes in. Since this no longer depends on the tag, an open new-match screen no longer prevents the panel from being placed. I considered giving the panel its own tag, but onMatchCreationFinished and the country code update look fragments up by TAG, and other admin screens probably rely on that pop as well, so the tag should stay as it is.

Using replace for every placement is enough. On an empty container it amounts to an add, and when a panel is there it swaps it, which is what the spinner callback does today through its two branches. commitAllowingStateLoss stays because the call can still come from a network callback.

Re-creation needs care, because the child fragment manager restores its panel by itself while onViewCreated reads the competition from the arguments again. Take a screen opened for competition 4 where an owner has picked 9. After a rotation, competition is 4 again but the restored panel was built for 9, and today the tag lookup accepts it. If the panel id is saved in the instance state and read back in onCreate, the comparison is 9 against 4 and the panel is replaced with one for 4. When the ids match, the restored panel is left alone. This makes spinner and panel agree; it does not make the pick itself survive re-creation, which is a separate wish.

Saving the id also behaves sensibly around state loss. If a panel is committed after the state was saved, both the panel and its id are missing from that state, so the next instance starts from a consistent pair. The starting value is -1, meaning no panel has been placed, which I take to be outside the range of real competition ids.

Then there is the work done behind the panel. initCompetition always runs initTabs after initFields, even when initFields has just hidden the pager. Because initTabs raises the offscreen limit to the tab count, all those hidden pages are likely to be created and probably start loading. I want initTabs to run only when the user can't manage the event. initTabs also invalidates the options menu, so the admin branch has to do that itself to keep the menu refresh that happens today. downloadCompetition has the same waste: onNext builds the tabs and onComplete then runs initCompetition, which builds them again. Letting onNext only store the competition leaves one build, at the point where the admin decision is made too.

One case still builds tabs first: the event is unknown locally and the server answer is pending. Nothing can be decided then, so the user sees the tabs until downloadEvent delivers and loadAdminMode switches over. That is today's behaviour and I think it is the right one. Nor do I add a way back from the panel to the tabs. Nothing here restores the pager's visibility at present, and deciding when an admin should lose the panel mid-session is a different question.

For the rest of the program the surface stays put. CompetitionActivity creates the fragment, and the page fragments only hold a CompetitionFabListener; that interface and newInstance are untouched. The helpers are private, and the extra entry in the saved state is read only by this fragment. The comments that describe the old ordering, the double tab build and the source of event need to follow the code.

A test should pin the admin-role case first: with competitions 4 and 9, picking 9 must leave exactly one panel in fragment_parent, created for 9, and the pager without an adapter if admin mode held from the start. A second should use an owner whose event exists only in the server response, force a refresh through an admin section event, and then pick another competition. A third should re-create the fragment after a pick and check that the panel matches the competition from the arguments, and that a panel with a matching id is the restored instance. A last one should confirm that a plain visitor still gets rebuilt tabs on every pick.

@@ -2,8 +2,10 @@
  * Shows one competition as a set of swipeable tabs, or as an admin panel for users allowed to
  * manage its event, inside a host activity. The competition comes from the fragment arguments or,
  * when absent, from a server request; initFields then loads the spinner data (the event's
- * competitions or the competition's matchdays), reads the local event and decides on admin mode,
- * while initTabs rebuilds the pager. The fields competition, competitions and event are shared by
+ * competitions or the competition's matchdays), refreshes the event and applies admin mode.
+ * canManageEvent is the only rule that chooses between the two faces of the screen: loadAdminMode
+ * keeps the panel in step with the selected competition, and initTabs rebuilds the pager for
+ * everybody else. The fields competition, competitions and event are shared by
  * the network callbacks, the spinner listener and the menu actions, and every callback checks
  * isAdded() before touching views. An Otto bus subscription, held from onCreate to onDestroy,
  * re-initialises the screen when admin sections report changes.
@@ -112,10 +114,30 @@
     private static final String TAG = CompetitionFragment.class.getSimpleName();
     private boolean isLiveVenue;
     /**
-     * Event read from local storage in initFields and onCreateOptionsMenu, or received from the
-     * server in downloadEvent; null when neither has it, which keeps admin mode off.
+     * Event of the shown competition, set by refreshEvent or received from the server in
+     * downloadEvent; null when neither local storage nor the server supplied it, which keeps
+     * admin mode off.
      */
     private Event event;
+    /**
+     * Last event received from the server, kept so that a later refresh does not lose it when
+     * local storage has no copy.
+     */
+    private Event downloadedEvent;
+    /**
+     * Id under which downloadedEvent was requested; only meaningful while downloadedEvent is set.
+     */
+    private long downloadedEventId;
+    /**
+     * Value of panelCompetitionId while no admin panel has been placed.
+     */
+    private static final long NO_PANEL = -1L;
+    private static final String STATE_PANEL_COMPETITION = "panel_competition";
+    /**
+     * The _id of the competition the current admin panel was created for. It is saved with the
+     * instance state, because the child fragment manager restores the panel on its own.
+     */
+    private long panelCompetitionId = NO_PANEL;
 
     /**
      * Handed to the pager pages so they can show or hide the follow button, for example while they
@@ -159,6 +181,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored panel may belong to a competition picked in the spinner, while the
+        // competition itself is read from the arguments again; loadAdminMode compares the two.
+        if (savedInstanceState != null) {
+            panelCompetitionId = savedInstanceState.getLong(STATE_PANEL_COMPETITION, NO_PANEL);
+        }
         // Needed for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true);
         // Registered here and unregistered in onDestroy, so both @Subscribe methods receive events
@@ -189,12 +216,28 @@
 
 
     /**
-     * initFields must run before initTabs: it starts the spinner loading and may switch to admin
-     * mode, which hides the pager that initTabs fills.
+     * initFields must run first: it starts the spinner loading, refreshes the event and shows the
+     * admin panel when the user may manage that event. The tabs are only built for other users,
+     * so no pages are created behind the panel.
      */
     private void initCompetition() {
         initFields();
-        initTabs();
+        if (canManageEvent()) {
+            // initTabs does this for the public view.
+            parentActivity.invalidateOptionsMenu();
+        } else {
+            initTabs();
+        }
+    }
+
+    /**
+     * Stores which competition the admin panel belongs to, so a re-created screen can tell
+     * whether the restored panel still fits.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PANEL_COMPETITION, panelCompetitionId);
     }
 
     @Override
@@ -233,32 +276,58 @@
                 loadMatchdays();
             }
         }
-        // getIdCompetition() is the value this class also sends as the event id, so the locally
-        // stored event is looked up with it.
+        refreshEvent();
+        loadAdminMode();
+    }
+
+    /**
+     * Sets event for the current competition. getIdCompetition() is the value this class also
+     * sends as the event id, so both the stored and the downloaded event are matched with it.
+     */
+    private void refreshEvent() {
         event = dataHelper.getEventById(competition.getIdCompetition());
-        loadAdminMode();
-    }
-
+        // An event that exists only on the server must not be forgotten here, or its managers
+        // would lose admin mode on the next refresh.
+        if (event == null && downloadedEventId == competition.getIdCompetition()) {
+            event = downloadedEvent;
+        }
+    }
+
+    /**
+     * Admin mode needs showAdmin from the arguments plus a known event whose owner is the current
+     * user or whose role for this user is Event.EVENT_ROLE_ADMIN.
+     */
+    private boolean canManageEvent() {
+        return showAdmin && event != null
+                && (event.getOwner() == preferences.getId() || event.getEventRole() == Event.EVENT_ROLE_ADMIN);
+    }
+
+    /**
+     * Shows the admin panel of the current competition to users who may manage the event, and does
+     * nothing for others. Safe to call repeatedly: a panel that already belongs to the competition
+     * is kept with its state, any other one is replaced.
+     */
     private void loadAdminMode() {
-        // Admin mode needs showAdmin from the arguments plus a known event whose owner is the
-        // current user or whose role for this user is Event.EVENT_ROLE_ADMIN.
-        if (showAdmin && event != null && (event.getOwner() == preferences.getId() || event.getEventRole() == Event.EVENT_ROLE_ADMIN)) {
-            pager.setVisibility(View.GONE);
-            competitionTabs.setVisibility(View.GONE);
-            fabFollowButton.hide();
-            FragmentManager fm = getChildFragmentManager();
-            // Checked so repeated calls (from initFields, downloadEvent and bus events) add the
-            // panel only once; the tag is shared with the new-match fragment, so while that one is
-            // open no panel is added either.
-            if (fm.findFragmentByTag(TAG) == null) {
-                CompetitionPanelFragment competitionPanelFragment = CompetitionPanelFragment.newInstance(competition, event.getCountry_code(), event.getOwner() == preferences.getId());
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_parent, competitionPanelFragment, TAG);
-                // commitAllowingStateLoss lets this run from network callbacks that may arrive
-                // after the activity saved its state.
-                transaction.commitAllowingStateLoss();
-            }
-        }
+        if (!canManageEvent()) {
+            return;
+        }
+        pager.setVisibility(View.GONE);
+        competitionTabs.setVisibility(View.GONE);
+        fabFollowButton.hide();
+        // The id is compared instead of looking for TAG, which the new-match fragment shares and
+        // which does not tell what competition a panel was created for.
+        if (panelCompetitionId == competition.get_id()) {
+            return;
+        }
+        CompetitionPanelFragment competitionPanelFragment = CompetitionPanelFragment.newInstance(competition, event.getCountry_code(), event.getOwner() == preferences.getId());
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // On an empty container replace simply adds, so at most one panel sits in
+        // fragment_parent.
+        transaction.replace(R.id.fragment_parent, competitionPanelFragment, TAG);
+        // commitAllowingStateLoss lets this run from network callbacks that may arrive after the
+        // activity saved its state.
+        transaction.commitAllowingStateLoss();
+        panelCompetitionId = competition.get_id();
     }
 
     /**
@@ -296,9 +365,8 @@
 
             @Override
             public void onComplete() {
-                // initCompetition rebuilds the tabs that onNext already built, and also runs
-                // initFields for spinner data and admin mode, which needs competition to be set by
-                // onNext first.
+                // The screen is built once, here: initCompetition needs the competition stored by
+                // onNext to load the spinner data and to choose between admin panel and tabs.
                 if (isAdded()) {
                     initCompetition();
                 }
@@ -313,7 +381,6 @@
                 }
 
                 CompetitionFragment.this.competition = competition;
-                initTabs();
             }
         });
     }
@@ -323,7 +390,9 @@
         AuthenticationObject authenticationObject = api.getAuthentication();
         // The event is requested with getIdCompetition(), the same id used for the local event
         // lookup.
-        authenticationObject.setId(competition.getIdCompetition());
+        // Captured now, since another competition may be selected before the reply arrives.
+        final long idEvent = competition.getIdCompetition();
+        authenticationObject.setId(idEvent);
         Flowable<Event> call = apiService.getEvent(authenticationObject);
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<Event>() {
@@ -350,6 +419,9 @@
                 // Replaces the locally read event with the server copy, and the event's
                 // competitions become the spinner list.
                 CompetitionFragment.this.event = event;
+                // Remembered for refreshEvent, in case local storage has no copy.
+                downloadedEvent = event;
+                downloadedEventId = idEvent;
                 CompetitionFragment.this.competitions = CompetitionFragment.this.event.getCompetitions();
                 fillSpinner();
                 // Re-checked with the fresh event, since the locally stored one may have been null
@@ -488,24 +560,10 @@
                 // initial selection callback changes nothing.
                 if (competition.get_id() != competitionSelected.get_id()) {
                     CompetitionFragment.this.competition = competitionSelected;
-                    // Here admin mode is granted to the event owner only, while loadAdminMode also
-                    // admits the admin role; other users get the tabs rebuilt for the new
-                    // competition.
-                    if (showAdmin && event != null && event.getOwner() == preferences.getId()) {
-                        pager.setVisibility(View.GONE);
-                        competitionTabs.setVisibility(View.GONE);
-                        fabFollowButton.hide();
-                        CompetitionPanelFragment competitionPanelFragment = CompetitionPanelFragment.newInstance(competition, event != null ? event.getCountry_code() : "all", event != null && event.getOwner() == preferences.getId());
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        FragmentManager fm = getChildFragmentManager();
-                        // Adds the first panel or replaces the existing one under the same tag, so
-                        // at most one panel sits in fragment_parent.
-                        if (fm.findFragmentByTag(TAG) == null) {
-                            transaction.add(R.id.fragment_parent, competitionPanelFragment, TAG);
-                        } else {
-                            transaction.replace(R.id.fragment_parent, competitionPanelFragment, TAG);
-                        }
-                        transaction.commitAllowingStateLoss();
+                    // Owners and admins get the panel of the new competition, other users get the
+                    // tabs rebuilt for it.
+                    if (canManageEvent()) {
+                        loadAdminMode();
                     } else {
                         initTabs();
                     }
@@ -521,8 +579,9 @@
     }
 
     /**
-     * Rebuilt from scratch each time the competition changes: a new adapter replaces the old one,
-     * so the tab list always matches the current competition.
+     * Rebuilt from scratch each time the competition changes in the public view: a new adapter
+     * replaces the old one, so the tab list matches the current competition. Users who may manage
+     * the event get the panel from loadAdminMode instead.
      */
     @SuppressLint("RestrictedApi")
     private void initTabs() {
@@ -712,7 +771,7 @@
         // The event is re-read whenever the menu is built, so menu actions see the latest stored
         // event; without a competition the previous value stays.
         if (competition != null) {
-            event = dataHelper.getEventById(competition.getIdCompetition());
+            refreshEvent();
         }
 
     }
